The bus tests check the server by looking for a piece of text anywhere in a whole table. Data that was already there, or a different bus, can satisfy such a check, so a test can pass although the act it drives did nothing or wrote the wrong thing. We want the follow, scan, publish, edit and delete tests to prove that the act itself made exactly the expected change and left other records alone. Also cover a scanned bus showing up in the list and being unfollowed there, and an edit abandoned without saving.

The weak spot is how these tests read the server side. `StandIn.records` gives back a whole table as one string, and the tests ask whether a fragment occurs somewhere in it. That answers whether the fragment is present at the end. It does not answer whether the tap, scan or save under test put it there, nor whether anything else changed along the way.

The publishing test shows it best. It joins two `contains` calls with `&&`, one for the departure and destination pair and one for `"driver_id":2`, both over the full `bus` table. Say a bus with driver 2 is already stored and the form sends driver 5 for the new one. The route fragment comes from the new bus, the driver fragment from the old one, and the present assertion is true. The test reports that the picked driver was kept when it was not.

The follow checks have the same shape. The search test waits until `busFollow` contains `"attention_bus_id":"2"`, and the scan test asserts the same fragment once the scanner finishes. If any follow of bus 2 already exists, both hold before the row is clicked or the code is decoded. Neither would notice an act that also followed a second bus.

What I want is a comparison with the moment before the act. I count how often a fragment stands in a table, remember that number, and later ask for the difference. A small private class, `Tally`, holds the table, the fragment and the first count. `change()` returns the current count minus the remembered one, and `assertChange` compares that with an expected number.

With the publishing example, the driver tally starts at 1 because of the old bus. After the faulty publish it is still 1, so `change()` is 0 and `driven.assertChange(1)` fails. With a correct publish the count is 2 and the change is 1. The route, both via stops and the total number of buses must each rise by one too. Because only one bus is added, the route and the driver can then only belong to that bus.

I considered asserting that each fragment is absent at the start, which is simpler to read. That would tie the tests to whatever the stand-in server is seeded with, and another bus with driver 2 is perfectly legitimate data. Parsing the table into objects would also work, but the assertions here rely only on fragments, and I would be guessing at the layout around them. A difference of counts needs no knowledge beyond the fragments already in use.

For totals I need a fragment that stands once per record. `"attention_bus_id":` serves for follows and `"departure_place":` for buses, since both keys already appear in the existing checks. The count moves past each match by the fragment's length, so matches never overlap. The closing quote in the follow fragment keeps bus 2 from matching bus 20. When a tally is off, the failure message is the whole table, as the publishing test already does for its own assertions.

In the search test I take the tallies once the first list is there. I then check that merely showing the search results follows nothing, and that the row click adds one follow of bus 2 and one follow overall. At the end the present lines only require the follow of bus 1 to be gone and the list to shrink to one row. I also want that row to be the searched bus, with its follow still stored, so that a list left with the wrong row cannot pass.

The scan test stops at the scanner: it checks the stored follow and `RESULT_OK`, but never that the opener shows the bus. A second scan test should hand the result back, expect two rows, unfollow the scanned bus from its own row and expect the first bus to remain. This assumes the bus list reloads after a scan as it does after the search screen closes. That is probably so, since the scanner sets a result for its opener, but it is the one new expectation to check first.

Two tests that scan need the same camera work, and copying the frame drawing would be a poor trade. I turn the existing steps into `scanCode`, which takes the text to encode, opens the scanner from the list, delivers the frame, waits for the scanner to finish and returns it. The steps themselves stay in place. Only the encoded text becomes a parameter, and the assertions move to the tests that own them.

The test of the published bus walks through edit, share and delete in one go. I keep that sequence, because deleting a bus that has just been edited is worth covering. What it lacks is proof about the moments in between. Picking a start place should store nothing until `tv_modify` is clicked, and saving should overwrite the bus and not publish a second one. The tallies pin this: 大望路 goes from change 0 to 1 while the number of buses stays at change 0.

Deletion gets the same treatment. Clicking `tv_delete` only raises the question, so the number of buses must still be unchanged before the yes button is pressed. Afterwards it must be one lower, and the 大望路 record must be gone. The present check that bus id 3 no longer appears stays, but alone it would also hold if more buses than that one vanished.

Abandoning an edit is the natural counterpart and has no test of its own here. I open the published bus, pick a new start place, finish the screen without saving and open it again from the same intent. It must load 望京, and the `bus` table must be exactly what it was. Opening the bus, picking a place, reopening and waiting for the start place are now needed twice, so each becomes a short helper. The first-row and via-stop checks move into the opening one.

The log-in test has a related hole. After the wrong password it waits for the refusal text and then, after the right one, for `AppConfig.waiisLogin`. If the refused attempt had already set that flag, the second wait would be satisfied at once and prove nothing about the right password. Asserting that the flag is still false between the two attempts closes this. No check is relaxed anywhere: a change of one implies the fragment is present, so each replaced `contains` is still covered.

@@ -82,6 +82,9 @@
         // with the right one, so both outcomes run on one screen.
         Fleet.logIn(login, "13900139000", "000000");
         Await.until(() -> AppFlow.findText(login.getWindow().getDecorView(), "登陆失败，账号或密码错误！") != null);
+        // The refused attempt must leave the flag down, or the wait below would prove nothing about
+        // the right password.
+        assertFalse(AppConfig.waiisLogin);
         Fleet.logIn(login, "13900139000", "654321");
         // Success is detected through the flag the log-in sets, not through a change of screen.
         Await.until(() -> AppConfig.waiisLogin);
@@ -98,21 +101,33 @@
         MyBusActivity buses = Fleet.open("班车", MyBusActivity.class);
         ListView list = buses.findViewById(R.id.lv_list);
         Fleet.position(list, "京A88888");
+        Tally follows = allFollows();
+        Tally searched = followsOf("2");
         ((EditText) buses.findViewById(R.id.et_search)).setText("京B");
         Fleet.click(buses, R.id.iv_search);
         MySearchBusActivity found = Fleet.next(MySearchBusActivity.class);
+        // Finding a bus does not follow it yet.
+        Fleet.position(found.findViewById(R.id.lv_list), "京B35791");
+        follows.assertChange(0);
         Fleet.clickRow(found.findViewById(R.id.lv_list), "京B35791");
-        // Following is checked on the server record for bus id 2, which the row click must create.
-        Await.until(() -> StandIn.records("busFollow").contains("\"attention_bus_id\":\"2\""));
+        // Following is checked on the server record for bus id 2, which the row click must create,
+        // and no other bus may be followed along with it.
+        Await.until(() -> searched.change() == 1);
+        follows.assertChange(1);
         // Hands the cancelled search screen's result back to the bus list, which is then expected
         // to show both followed buses.
         shadowOf(buses).receiveResult(found.getIntent(), Activity.RESULT_CANCELED, null);
         Await.until(() -> list.getAdapter().getCount() == 2);
+        Fleet.position(list, "京B35791");
         // Unfollowing uses the button inside the other bus's row, so the list drops from two rows
         // to one.
         Fleet.clickInRow(list, "京A88888", "取消关注");
         Await.until(() -> !StandIn.records("busFollow").contains("\"attention_bus_id\":\"1\""));
         Await.until(() -> list.getAdapter().getCount() == 1);
+        // The row that stays is the bus followed from the search, and its record stays with it.
+        assertEquals(0, Fleet.position(list, "京B35791"));
+        searched.assertChange(1);
+        follows.assertChange(0);
     }
 
     @Test
@@ -141,6 +156,13 @@
     @Test
     public void publishesABusWithItsPickedCarFleetAndDriver() {
         PublishBusActivity form = Fleet.open("发布班车", PublishBusActivity.class);
+        Tally buses = allBuses();
+        Tally route = new Tally("bus", "\"departure_place\":\"天通苑\",\"destination_place\":\"望京SOHO\"");
+        Tally driven = new Tally("bus", "\"driver_id\":2");
+        // Each via stop is stored in numbered location fields with its name, address and
+        // coordinates.
+        Tally firstStop = new Tally("bus", "\"location_1\":\"立水桥\",\"location_2\":\"北京市朝阳区立水桥\",\"longitude\":\"116.4117\",\"latitude\":\"40.0526\"");
+        Tally secondStop = new Tally("bus", "\"location_1\":\"回龙观\"");
         // Each pick passes the text clicked and the place chosen. The stored destination is the
         // second value, as the assertion on the kept records checks.
         Places.pick(form, R.id.tv_startplace, "天通苑", "天通苑");
@@ -172,22 +194,54 @@
         Fleet.clickRow(driver.findViewById(R.id.list), "王强");
         Fleet.returnResult(form, driver);
         ((EditText) form.findViewById(R.id.et_reason)).setText("早班通勤");
+        // Filling in the form stores nothing; only the publish button does.
+        buses.assertChange(0);
         Fleet.click(form, R.id.tv_publish);
         Await.until(form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        String kept = StandIn.records("bus");
-        // The kept records are passed as the assertion message, so a failure prints what the
-        // server stored.
-        assertTrue(kept, kept.contains("\"departure_place\":\"天通苑\",\"destination_place\":\"望京SOHO\"") && kept.contains("\"driver_id\":2"));
-        // Each via stop is stored in numbered location fields with its name, address and
-        // coordinates.
-        assertTrue(kept, kept.contains("\"location_1\":\"立水桥\",\"location_2\":\"北京市朝阳区立水桥\",\"longitude\":\"116.4117\",\"latitude\":\"40.0526\""));
-        assertTrue(kept, kept.contains("\"location_1\":\"回龙观\""));
+        // Exactly one bus is added, so the route, driver and stops that are new with it are its
+        // own and not those of a bus stored earlier.
+        buses.assertChange(1);
+        route.assertChange(1);
+        driven.assertChange(1);
+        firstStop.assertChange(1);
+        secondStop.assertChange(1);
     }
 
     @Test
     public void scanningABusQrCodeFollowsIt() throws Exception {
         MyBusActivity buses = Fleet.open("班车", MyBusActivity.class);
+        Tally follows = allFollows();
+        Tally scanned = followsOf("2");
+        MipcaActivityCapture scan = scanCode(buses, "2;京B35791");
+        // The decoded code must follow bus id 2 on the server and no other bus, and the scanner
+        // must close with RESULT_OK.
+        scanned.assertChange(1);
+        follows.assertChange(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void scannedBusJoinsTheListAndIsUnfollowedThere() throws Exception {
+        MyBusActivity buses = Fleet.open("班车", MyBusActivity.class);
+        ListView list = buses.findViewById(R.id.lv_list);
+        Fleet.position(list, "京A88888");
+        Tally follows = allFollows();
+        Tally scanned = followsOf("2");
+        MipcaActivityCapture scan = scanCode(buses, "2;京B35791");
+        // The scanner's own result goes back to the bus list, which must then show both buses.
+        Fleet.returnResult(buses, scan);
+        Await.until(() -> list.getAdapter().getCount() == 2);
+        Fleet.clickInRow(list, "京B35791", "取消关注");
+        Await.until(() -> scanned.change() == 0);
+        Await.until(() -> list.getAdapter().getCount() == 1);
+        // The bus followed from the start is untouched, on the screen and on the server.
+        assertEquals(0, Fleet.position(list, "京A88888"));
+        follows.assertChange(0);
+    }
+
+    /** Opens the scanner from the bus list, holds a QR code up to it and waits until it closes. */
+    private static MipcaActivityCapture scanCode(MyBusActivity buses, String content) throws Exception {
         Fleet.click(buses, R.id.iv_sys);
         MipcaActivityCapture scan = AppFlow.follow(MipcaActivityCapture.class);
         SurfaceView preview = scan.findViewById(R.id.preview_view);
@@ -205,7 +259,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The code is encoded at exactly the preview size so its matrix lines up with the frame
         // pixel for pixel.
-        BitMatrix code = new QRCodeWriter().encode("2;京B35791", BarcodeFormat.QR_CODE, size.width, size.height,
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // A YUV 4:2:0 frame holds width*height luma bytes plus half as many chroma bytes. For
         // example, a 640×480 preview needs 460800 bytes.
@@ -220,37 +274,26 @@
         // Delivers the frame as though the camera had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
         Await.until(scan::isFinishing);
-        // The decoded code must follow bus id 2 on the server, and the scanner must close with
-        // RESULT_OK.
-        assertTrue(StandIn.records("busFollow").contains("\"attention_bus_id\":\"2\""));
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return scan;
     }
 
     @Test
     public void myPublishedBusIsEditedSharedAsQrAndDeleted() {
-        MyPublishActivity mine = Fleet.open("我发布的班车", MyPublishActivity.class);
-        ListView list = mine.findViewById(R.id.lv_list);
-        // The position plus one equals 1, so the bus is in the first row.
-        assertEquals(1, Fleet.position(list, "京A12345") + 1);
-        Fleet.clickRow(list, "京A12345");
-        MyPublishDetailActivity detail = AppFlow.follow(MyPublishDetailActivity.class);
-        TextView start = detail.findViewById(R.id.tv_startplace);
-        // Waits for the detail screen to load the bus before anything is edited.
-        Await.until(() -> "望京".equals(start.getText().toString()));
-        assertEquals("酒仙桥", ((TextView) detail.findViewById(R.id.tv_tjd)).getText().toString());
-        Fleet.click(detail, R.id.tv_startplace);
-        // Simulates the address picker returning with request code 100 and a new start place in
-        // the qsd extra.
-        shadowOf(detail).receiveResult(new Intent(detail, MyCarAddMapAddrActivity.class), 100, new Intent().putExtra("qsd", "大望路"));
+        MyPublishDetailActivity detail = openPublishedBus();
+        Tally buses = allBuses();
+        Tally moved = new Tally("bus", "\"departure_place\":\"大望路\"");
+        pickStartPlace(detail, "大望路");
+        // The pick alone changes only the screen.
+        moved.assertChange(0);
         Fleet.click(detail, R.id.tv_modify);
         Await.until(detail::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIn.records("bus").contains("\"departure_place\":\"大望路\""));
-
-        // A fresh detail screen built from the same intent shows whether the saved start place
-        // comes back from the server.
-        MyPublishDetailActivity again = Robolectric.buildActivity(MyPublishDetailActivity.class, detail.getIntent()).setup().get();
-        Await.until(() -> "大望路".equals(((TextView) again.findViewById(R.id.tv_startplace)).getText().toString()));
+        // Saving overwrites the bus and does not publish a second one.
+        moved.assertChange(1);
+        buses.assertChange(0);
+
+        MyPublishDetailActivity again = reopen(detail);
+        awaitStartPlace(again, "大望路");
         Fleet.click(again, R.id.iv_barCode);
         BarCodeActivity qr = AppFlow.follow(BarCodeActivity.class);
         assertNotNull(((ImageView) qr.findViewById(R.id.iv_barCode)).getDrawable());
@@ -259,11 +302,26 @@
         qr.findViewById(R.id.iv_barCode).performLongClick();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".jpg"));
         Fleet.click(again, R.id.tv_delete);
-        // Deleting asks for confirmation, and the yes button in the latest dialog is clicked.
+        // Deleting asks for confirmation, so nothing is gone yet, and the yes button in the latest
+        // dialog is clicked.
+        buses.assertChange(0);
         AppFlow.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         Await.until(again::isFinishing);
-        // Bus id 3 must no longer appear in the server records.
+        // Bus id 3 must no longer appear in the server records, and it is the only bus to go.
         assertFalse(StandIn.records("bus").contains("\"bus_id\":\"3\""));
+        moved.assertChange(0);
+        buses.assertChange(-1);
+    }
+
+    @Test
+    public void startPlacePickedButNotSavedLeavesThePublishedBusAlone() {
+        MyPublishDetailActivity detail = openPublishedBus();
+        String kept = StandIn.records("bus");
+        pickStartPlace(detail, "大望路");
+        // The screen is left without a click on the save button.
+        detail.finish();
+        awaitStartPlace(reopen(detail), "望京");
+        assertEquals(kept, StandIn.records("bus"));
     }
 
     @Test
@@ -275,4 +333,81 @@
         // No adapter is set when nothing matches, so the list stays empty.
         assertNull(((ListView) search.getView().findViewById(R.id.list)).getAdapter());
     }
+
+    /** Opens the account's published bus from the first row of its list, loaded and unedited. */
+    private static MyPublishDetailActivity openPublishedBus() {
+        MyPublishActivity mine = Fleet.open("我发布的班车", MyPublishActivity.class);
+        ListView list = mine.findViewById(R.id.lv_list);
+        assertEquals(0, Fleet.position(list, "京A12345"));
+        Fleet.clickRow(list, "京A12345");
+        MyPublishDetailActivity detail = AppFlow.follow(MyPublishDetailActivity.class);
+        // Waits for the detail screen to load the bus before anything is edited.
+        awaitStartPlace(detail, "望京");
+        assertEquals("酒仙桥", ((TextView) detail.findViewById(R.id.tv_tjd)).getText().toString());
+        return detail;
+    }
+
+    /** A fresh detail screen from the same intent, which shows what comes back from the server. */
+    private static MyPublishDetailActivity reopen(MyPublishDetailActivity detail) {
+        return Robolectric.buildActivity(MyPublishDetailActivity.class, detail.getIntent()).setup().get();
+    }
+
+    private static void awaitStartPlace(MyPublishDetailActivity detail, String place) {
+        TextView start = detail.findViewById(R.id.tv_startplace);
+        Await.until(() -> place.equals(start.getText().toString()));
+    }
+
+    private static void pickStartPlace(MyPublishDetailActivity detail, String place) {
+        Fleet.click(detail, R.id.tv_startplace);
+        // Simulates the address picker returning with request code 100 and a new start place in
+        // the qsd extra.
+        shadowOf(detail).receiveResult(new Intent(detail, MyCarAddMapAddrActivity.class), 100, new Intent().putExtra("qsd", place));
+    }
+
+    private static Tally allBuses() {
+        return new Tally("bus", "\"departure_place\":");
+    }
+
+    private static Tally allFollows() {
+        return new Tally("busFollow", "\"attention_bus_id\":");
+    }
+
+    private static Tally followsOf(String busId) {
+        return new Tally("busFollow", "\"attention_bus_id\":\"" + busId + "\"");
+    }
+
+    /**
+     * Counts a fragment in one of the server's tables when it is made, so that a test can tell what
+     * its own act changed from what was stored before.
+     */
+    private static final class Tally {
+        private final String table;
+        private final String fragment;
+        private final int before;
+
+        Tally(String table, String fragment) {
+            this.table = table;
+            this.fragment = fragment;
+            this.before = count();
+        }
+
+        int change() {
+            return count() - before;
+        }
+
+        void assertChange(int expected) {
+            // The kept records are passed as the assertion message, so a failure prints what the
+            // server stored.
+            assertEquals(StandIn.records(table), expected, change());
+        }
+
+        private int count() {
+            String kept = StandIn.records(table);
+            int found = 0;
+            for (int at = kept.indexOf(fragment); at >= 0; at = kept.indexOf(fragment, at + fragment.length())) {
+                found++;
+            }
+            return found;
+        }
+    }
 }
